The pull tab always shows the same built-in text, whether or not the user has pulled far enough. It tells people to release and enter even on a short pull, where releasing does nothing, and a screen cannot supply its own wording. Let a screen set one label for a short pull and one for a pull that will trigger, given as ordinary text and shown one character per line. Screens that set nothing keep today's text. Labels of different lengths must fit when they swap mid-pull, and label and icon must both return to the short-pull state when the pull resets.

The tab has two states, and setExpanded switches between them. Its two branches write exactly the same nine characters into tv_text, and only the image resource differs. So the text carries no information: the icon is the only thing that tells the user whether letting go will do anything. The wording itself is an invitation to release and enter, which is right for one state and misleading for the other.

It misleads because of what happens on release. scheduleReset does its work only if isExpanded is true, so the listener hears about the gesture only for a pull past the 50 dp mark. Someone who pulls 40 dp after an earlier, longer pull sees the tab promise entry, lets go, and gets nothing. The fixed wording also names one particular destination, which is awkward for a widget that any screen could host.

What I want is one label per state, supplied by the screen. I add a public setTabLabels that takes a pull label and a release label together, because the two only make sense as a pair and a single call avoids a moment where one is new and the other old. A null for either means the built-in text, which moves unchanged into a constant, DEFAULT_TAB_LABEL.

The defaults must stay put. I am tempted to make the built-in short-pull text something more honest, but that would alter every screen that already hosts this view without asking. With both fields null, the label lookup falls through to the constant in either state, so the text written on a state change is character for character what both branches write now. A screen opts in by calling the setter and otherwise sees no new wording.

The other route the code suggests is a pair of XML attributes, since the constructors already receive an AttributeSet. That needs a declared styleable in a resource file, and it fixes the wording at inflation. A setter covers a screen whose destination is known only at run time, and attributes could later feed the same two fields. I also prefer it to exposing the TextView, because the next state change would overwrite whatever a caller wrote there.

The built-in text has a line break between characters, since the tab is drawn as a vertical strip. Asking every caller to type those breaks invites mistakes, so the setter accepts plain text and stackLabel does the splitting. It walks by code point, so a character stored as a surrogate pair is not cut in half. It drops line breaks already present, which means a caller who passes text stacked by hand gets the same result rather than blank rows. Combined sequences of several code points are still split, which I accept for short labels.

Take the pull label 左滑查看 and the release label 松手进入. Today there is nowhere to put them, and crossing the threshold in either direction writes the built-in nine characters. With the new code the fields hold 左\n滑\n查\n看 and 松\n手\n进\n入. Crossing outwards sets isExpanded to true and shows the second; coming back under the mark shows the first. Passing 左\n滑\n查\n看 directly yields the identical stored string, and an empty string stays empty, giving a tab with only its icon.

The setter also refreshes the tab straight away. If it only stored the strings, the tab would keep showing its old text until the first state change, so the first short pull would still carry the wrong message. Applying the label for the current isExpanded value also makes a call in the middle of a pull behave sensibly. The cost is that tabView has to exist, so the method's comment asks for it to be called after inflation, which is where a screen would naturally configure the view anyway.

Labels that differ between states expose a second problem, in onLayout. It calls super.onLayout only while the content's left is at least 0, and every label swap caused by dragging happens with the content at a negative left. Until now the swapped text is identical, so a skipped layout hardly matters. With a four-character pull label and a seven-character release label, a tab whose text view wraps its content would keep the bounds of the shorter text and clip the longer one until some later layout.

The guard exists for a good reason: a plain relayout would snap the content back to its resting place under the user's finger. So I keep its purpose and change its means. onLayout now records the content's left and top, always lets FrameLayout lay out the children, and then moves the content back if it was offset. Laying out only the tab by hand would mean repeating FrameLayout's gravity and margin arithmetic, which is more code and easier to get wrong.

With the content at a left of -160, the present condition asks whether -160 >= 0, finds it false, and does nothing at all. In the new version contentLeft is -160, super.onLayout puts the content at, say, 0, and offsetLeftAndRight receives -160 - 0, so it ends at -160 again while the tab has its new size. With the content at rest, contentLeft is 0, the restoring block is skipped, and the result matches today's. I restore the top as well so that a relayout during a pull does not shift the content vertically. No drawing happens between the two steps.

The remaining place is the delayed reset. The runnable posted by scheduleReset writes isExpanded = false directly, which leaves the text and icon as they were. If the content is still past the mark when those 100 ms are up and the next step lands below it, a later setExpanded(false) finds the flag already false and returns early. The release icon then stays on a resting tab. That is a small blemish today, but with two labels it would also leave the wrong wording in place.

Going through setExpanded(false) there keeps the flag, label and icon together. If the settle has already collapsed the tab, the call is a no-op. If the content is still beyond the threshold, the next position update can expand it again, just as it can after the direct write. The listener is still notified in the same runnable, after the state is cleared, and the tab translation is still reset only when a listener is set.

A test should pin down the default text in both states when no label is set, the text in each state once labels are set, and that plain and hand-stacked input give the same string. It should also check that null restores the built-in text and that a label set while expanded appears at once. For layout, I would offset the content to a negative left, swap to a longer label, run a layout pass, and assert that the content's left is unchanged and the text view has grown. Last, a reset that finds the tab still expanded must leave the pull label and pull icon showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the first child (the content) to the left once it can no longer scroll right,
  * with the second child (a tab) following it. The pull is capped at 100 dp. Past 50 dp the tab
- * switches to its expanded icon. On release a ViewDragHelper settles the content back to 0. If the
+ * switches to its expanded icon and its release label. Both labels are a built-in text unless
+ * setTabLabels supplies others. On release a ViewDragHelper settles the content back to 0. If the
  * tab was expanded, the listener is notified 100 ms later. dispatchTouchEvent tracks the
  * horizontal travel in diffX and can force capture. onInterceptTouchEvent and onTouchEvent feed
  * the helper and use diffX and the content's scrollability to decide who owns the gesture. The
@@ -27,6 +28,22 @@
 import com.soltetec.newstar.support.R;
 
 public class DragHorizontalView extends FrameLayout {
+    /**
+     * Shown by the tab in any state that has no label of its own. One character per line, because
+     * the tab is a vertical strip.
+     */
+    private static final String DEFAULT_TAB_LABEL = "释\n放\n进\n入\n热\n股\n淘\n金\n池";
+
+    /**
+     * Label for a pull that is still too short to trigger, already stacked one character per line.
+     * Null means DEFAULT_TAB_LABEL.
+     */
+    private String pullLabel;
+    /**
+     * Label for a pull that triggers on release, already stacked one character per line. Null
+     * means DEFAULT_TAB_LABEL.
+     */
+    private String releaseLabel;
     private ViewDragHelper dragHelper;
     private View contentView;
     private View tabView;
@@ -58,18 +75,46 @@
     }
 
     private void setExpanded(boolean expanded) {
-        // Acts only when the state changes. Both branches set the same text, and only the icon
-        // resource differs.
+        // Acts only when the state changes. The label and the icon both follow the state.
         if (expanded != isExpanded) {
             isExpanded = expanded;
+            applyTabLabel();
             if (expanded) {
-                ((TextView) tabView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
                 ((ImageView) tabView.findViewById(com.soltetec.newstar.R.id.iv_icon)).setImageResource(com.soltetec.newstar.R.mipmap.ic_choice_pull_right);
             } else {
-                ((TextView) tabView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
                 ((ImageView) tabView.findViewById(com.soltetec.newstar.R.id.iv_icon)).setImageResource(com.soltetec.newstar.R.mipmap.ic_choice_pull_left);
             }
         }
+    }
+
+    private void applyTabLabel() {
+        // Shows the label of the current state, or the built-in text if none was supplied.
+        String label = isExpanded ? releaseLabel : pullLabel;
+        ((TextView) tabView.findViewById(R.id.tv_text)).setText(label != null ? label : DEFAULT_TAB_LABEL);
+    }
+
+    @Nullable
+    private static String stackLabel(@Nullable String label) {
+        // Puts every character on its own line. Line breaks already in the label are dropped, so
+        // text that was stacked by hand comes out unchanged. Works on code points so that a
+        // surrogate pair is not split.
+        if (label == null) {
+            return null;
+        }
+        StringBuilder stacked = new StringBuilder(label.length() * 2);
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                continue;
+            }
+            if (stacked.length() > 0) {
+                stacked.append('\n');
+            }
+            stacked.appendCodePoint(codePoint);
+        }
+        return stacked.toString();
     }
 
     private void initDragHelper() {
@@ -127,15 +172,15 @@
     }
 
     private void scheduleReset() {
-        // Runs only if the tab was expanded at release. isExpanded is cleared directly rather than
-        // through setExpanded, so the text and icon are left as they are. The tab translation is
+        // Runs only if the tab was expanded at release. The state is cleared through setExpanded,
+        // so the label and icon never stay behind in the release state. The tab translation is
         // reset only when a listener is set.
         if (isExpanded) {
             // 延迟释放
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isExpanded = false;
+                    setExpanded(false);
                     if (dragListener != null) {
                         dragListener.onDragFinished();
                         tabView.setTranslationX(0);
@@ -208,11 +253,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout is skipped while the content sits at a negative left, so a relayout does not
-        // overwrite the offset set by the drag helper. Layout is also skipped before the children
-        // are assigned.
-        if (contentView != null && contentView.getLeft() >= 0) {
+        // Layout is skipped before the children are assigned.
+        if (contentView != null) {
+            int contentLeft = contentView.getLeft();
+            int contentTop = contentView.getTop();
             super.onLayout(changed, left, top, right, bottom);
+            // The tab may get a label of another length in the middle of a pull, so the children
+            // are laid out then too. The content is moved back afterwards, which keeps the offset
+            // set by the drag helper.
+            if (contentLeft < 0) {
+                contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+                contentView.offsetTopAndBottom(contentTop - contentView.getTop());
+            }
             Logger.debugWithTag("DragHorizontalView", "----onLayout");
         }
     }
@@ -230,6 +282,20 @@
         return !h1;
     }
 
+    /**
+     * Sets the texts of the tab and shows the one for the current state at once. Call it after the
+     * view has been inflated. The labels are plain text; the tab shows them one character per line.
+     *
+     * @param pullLabel    shown while releasing would do nothing, or null for the built-in text
+     * @param releaseLabel shown while releasing would notify the listener, or null for the
+     *                     built-in text
+     */
+    public void setTabLabels(@Nullable String pullLabel, @Nullable String releaseLabel) {
+        this.pullLabel = stackLabel(pullLabel);
+        this.releaseLabel = stackLabel(releaseLabel);
+        applyTabLabel();
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
     }
